The printer settings screen lets the agent pick the Bluetooth printer even when it cannot work. On a device with no Bluetooth hardware the option is still offered. If Bluetooth is switched off, Done saves "bluetooth" anyway and returns to Home, so the problem only shows up later when a receipt fails to print.

The screen should disable the Bluetooth choice on devices without Bluetooth. When the agent picks Bluetooth while it is off, it should ask the system to turn it on and save the choice only if the agent agrees. Declining should leave the stored setting untouched and keep the screen open.

Today the fragment reads "printerType" from the "printer_shared" preferences and checks the Bluetooth radio button when the value is "bluetooth". It checks the built-in option for every other value. On Done it maps the checked button to "bluetooth" or "wireless", writes it with apply(), shows the done_change toast and restarts Home with the clear-top and clear-task flags. The Bluetooth state of the device is never consulted. The choice is stored the same way whether or not the device has an adapter and whether or not the adapter is on. The receipt screens read the value when they are created, so a bad choice is only discovered at print time, far from the screen where it was made.

Take a device whose Bluetooth is switched off. The agent checks Bluetooth and taps Done. At present "bluetooth" is stored, the toast appears and Home opens. The next receipt then tries to reach a printer over a radio that is off. With the new behaviour the same tap raises the system request to turn Bluetooth on. If the agent accepts, "bluetooth" is stored, the same toast appears and Home opens exactly as before. If the agent refuses, nothing is written and the screen stays open. The agent can then retry or pick the built-in printer.

Take a device with no Bluetooth adapter at all, where "bluetooth" was stored at some earlier point. Today the Bluetooth radio comes up checked. With the change, the Bluetooth button is disabled and the built-in option is checked. The stored value itself is not touched until the agent presses Done. Back still restarts Home without saving, so merely opening the screen never rewrites the setting. Disabling the button rather than hiding it keeps the layout as it is. It still shows the agent that the option exists but is unavailable here.

To know the hardware state I use BluetoothAdapter.getDefaultAdapter(), which returns null when the device has no Bluetooth. I keep the adapter in a field next to the views, because both the initial check and the Done handler need it. The initial condition becomes "adapter present and stored value is bluetooth". The comment above it now says that a missing adapter also leads to the built-in option.

For turning Bluetooth on, I ask the system through ACTION_REQUEST_ENABLE. I could call the adapter's enable() directly, but that switches the radio without asking the agent and is discouraged by the platform. The system dialog also gives the agent a clear way to say no.

The result comes back asynchronously, so the fragment starts the request with startActivityForResult and a private request code. It handles the answer in onActivityResult. Because saving now happens in two places, the immediate Done path and the result path, I move the write, the toast and openHome into one private method. Both paths then behave identically. That is also why the preferences become a field instead of a final local inside onCreateView: onActivityResult runs outside that method and needs the same instance. The apply() comment moves along with the write, and it remains true.

The Done handler keeps its mapping from the checked id to the two values, so only "bluetooth" or "wireless" is ever stored and the stored format does not change. The new step sits only in front of the Bluetooth branch. If the type is "bluetooth" and the adapter exists but is not enabled, the handler starts the request and returns. In every other case it saves right away. I also test the adapter for null in that condition, even though the disabled button should make a Bluetooth selection impossible without an adapter. The layout might mark that button checked by default, and a null check is cheaper than a crash there. If that ever happens, the behaviour falls back to today's: the value is saved directly.

Several edge cases need thought. If the agent picks the built-in printer, nothing about Bluetooth is consulted, so that path is exactly as before. If Bluetooth is already on, the save happens immediately with no dialog. In onActivityResult I ignore any request code that is not mine and always call super, so other results pass through untouched. For the result to reach the fragment, the hosting activity has to forward it. Navigation_List creates this fragment, and it probably relies on the default FragmentActivity behaviour that does this, but that still has to be checked.

Permissions also matter. isEnabled() and the enable request need the Bluetooth permission. The app prints over Bluetooth elsewhere, so it probably already declares it. On newer Android versions the connect permission must also be granted at runtime, and whether the receipt screens already obtain it remains to be confirmed.

The header comment of the file describes what Done and the initial state do. It has to mention that the Bluetooth option is disabled without an adapter and that the choice waits for the agent's consent when Bluetooth is off. The rest of that comment stays accurate.

A test should cover four cases. First, with no adapter, the Bluetooth button is disabled and the built-in one is checked even when "bluetooth" is stored. Second, with the adapter off, Done on Bluetooth launches the enable request and writes nothing. Third, a RESULT_OK for the request code stores "bluetooth" and opens Home. Fourth, a cancelled result leaves "printerType" unchanged and does not leave the screen. Alongside these, the unchanged paths need checks too: Done on the built-in option stores "wireless", and with the adapter on Done stores "bluetooth", both immediately.

@@ -1,11 +1,15 @@
 /*
  * Lets the agent choose between the built-in printer and a Bluetooth printer. The choice is saved
  * as "printerType" in the "printer_shared" preferences, where the receipt screens read it when
- * they are created. The radio buttons start from the stored value. Done saves the checked option,
- * shows a toast and restarts Home. Back restarts Home without saving.
+ * they are created. The radio buttons start from the stored value; on a device without Bluetooth
+ * the Bluetooth option is disabled. Done saves the checked option, shows a toast and restarts
+ * Home; choosing Bluetooth while it is off first asks the system to turn it on, and the choice is
+ * saved only if the agent agrees. Back restarts Home without saving.
  */
 package com.drarevel.expresscash.fragments.fragment_navigation;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,16 +35,20 @@
  * stored under "printerType" in the "printer_shared" preferences that the receipt screens read.
  */
 public class frg_printer extends Fragment {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     Toolbar toolbar;
     RadioButton wireless, bluetooth;
     RadioGroup radioGroup;
     Button done;
+    SharedPreferences preferences;
+    // Null on devices that have no Bluetooth at all.
+    BluetoothAdapter bluetoothAdapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_choose_printer, container, false);
-        final SharedPreferences preferences = getActivity().getSharedPreferences("printer_shared", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences("printer_shared", Context.MODE_PRIVATE);
         // Here the language only picks the arrow icon; unlike the other screens, no locale is
         // applied.
         String lang = getActivity().getSharedPreferences("lang", Context.MODE_PRIVATE).getString("key_lang", "ar");
@@ -51,9 +59,13 @@
         done = view.findViewById(R.id.done_chang_printer);
 
         toolbar.setNavigationIcon(lang.equals("en") ? R.drawable.arrow : R.drawable.right__arrow);
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter a Bluetooth printer can never be reached, so the option is disabled.
+        if (bluetoothAdapter == null)
+            bluetooth.setEnabled(false);
         // Any stored value other than "bluetooth", including no value at all, checks the built-in
-        // option.
-        if (preferences.getString("printerType", "wireless").equals("bluetooth"))
+        // option. So does a missing adapter; the stored value only changes when Done is pressed.
+        if (bluetoothAdapter != null && preferences.getString("printerType", "wireless").equals("bluetooth"))
             bluetooth.setChecked(true);
         else
             wireless.setChecked(true);
@@ -70,14 +82,34 @@
                 // Anything other than the Bluetooth button maps to "wireless", so only "bluetooth"
                 // or "wireless" is ever stored.
                 String type = radioGroup.getCheckedRadioButtonId() == R.id.printer_bluetooth ? "bluetooth" : "wireless";
-                // apply() writes in the background, and the new value is visible to readers of
-                // these preferences at once.
-                preferences.edit().putString("printerType", type).apply();
-                Toast.makeText(getActivity(), getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
-                openHome();
+                if (type.equals("bluetooth") && bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    // The choice is saved only once Bluetooth is on; see onActivityResult.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                    return;
+                }
+                saveChoice(type);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+            return;
+        // When the agent refuses, nothing is saved and the screen stays open, so they can try
+        // again or pick the built-in printer.
+        if (resultCode == Activity.RESULT_OK)
+            saveChoice("bluetooth");
+    }
+
+    private void saveChoice(String type) {
+        // apply() writes in the background, and the new value is visible to readers of
+        // these preferences at once.
+        preferences.edit().putString("printerType", type).apply();
+        Toast.makeText(getActivity(), getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
+        openHome();
     }
 
     private void openHome() {
